Subway map tiles are always sampled with the nearest texel, both when they are shrunk and when they are enlarged. At any scale other than 1, thin route lines and station names lose columns or get uneven stroke widths, and the map is hard to read. The code that owns the tile drawing should be able to ask for smooth scaling, switch it on or off at any time, and read back the current choice. A switch should show from the next drawn frame without reloading the tiles. Smoothed tiles must not pick up colour from their own opposite edge. Unless asked, the map looks as it does today.

While loading, each tile's texture gets GL_NEAREST for both the minifying and the magnifying filter, and nothing near those calls offers a choice. In draw, every tile is then scaled by SubWayLocate.getCurrentScale() before its texture is used. So the picture is routinely stretched or shrunk, while the sampling rule is the one that only looks right when a texel lands on exactly one pixel.

Take a tile whose left edge sits on a whole pixel, at scale 0.5. Pixel centres 0.5 and 1.5 map to texel positions 1.0 and 3.0, so nearest sampling reads texel columns 1 and 3 and never touches 0 or 2. A black route line one texel wide in column 2 on a white background simply disappears. With linear filtering the pixel at position 3.0 lies midway between the centres of columns 2 and 3, so it comes out mid grey. The line is fainter, but it is still there.

Enlarging has the milder version of the same fault. At scale 1.5 the first six pixel centres map to about 0.33, 1.0, 1.67, 2.33, 3.0 and 3.67, so nearest sampling shows columns 0 to 3 with widths of 1, 2, 1 and 2 pixels. Strokes of equal weight in the image become unequal on screen, which is most noticeable in small lettering. Linear filtering turns those jumps into gradients.

I make this a choice and not a new default. Nearest sampling is crisp at scale 1, and somebody may prefer it on a slow device or for a particular map. SubWayRender builds this object with the four-argument constructor and calls loadGLTexture and draw, and all of that should keep compiling and giving the same picture. A flag that starts out false, with a setter and a getter, leaves those calls alone. An extra constructor argument would fix the choice at creation, whereas a user might well want to toggle it while looking at the map.

The main design question is when the GL calls happen. Filters belong to the texture object, and setting them needs the GL context to be current, which holds on the GL thread. A settings handler most likely runs on the UI thread, so the setter must not touch GL. It only stores the flag, which I make volatile because one thread writes it and another reads it. Loading and drawing turn the flag into actual texture state.

Draw could set the parameters for every tile on every frame, which would be simple but would repeat the same driver calls indefinitely. I prefer to remember which filter the textures carry, in a field that only the GL thread uses. Before the loop, draw compares the wanted filter with the remembered one, and only on a mismatch does it set the parameters after binding each tile. The flag is read once per frame, so a toggle arriving halfway through the loop cannot leave half the tiles smooth and the others not; the next frame picks it up.

Recording the new filter before the loop is safe because the loop binds every texture from 0 to size minus 1 in the same call. If draw runs before anything is loaded, size is 0 and the loop does nothing, yet the remembered value may already have moved. That does no harm, since loadGLTexture works the remembered filter out afresh from the flag right after it generates the texture names. The same holds if the textures are loaded again later: new names get whatever the flag says at that moment.

Linear filtering brings one trap with it: the wrap mode. No wrap parameter is set beside the filters, and the GL default is GL_REPEAT. At scale 1.5 the first pixel samples at about 0.33, which is left of the centre of column 0, so about one sixth of its colour would come from the last column of the same tile. On a grid of tiles that would show as faint lines along the joins, most visibly where a dark route crosses one side of a tile and not the other. With GL_CLAMP_TO_EDGE, column 0 supplies the whole value.

I tie the wrap mode to the filter, so that smooth means clamped and nearest means repeat. Clamping always would be tempting, but it touches the default rendering, and some drivers treat textures whose sides are not powers of two differently depending on the wrap mode. Setting GL_REPEAT explicitly for nearest restates the default and keeps the unsmoothed path as it is. It also means that switching smoothing off really restores the earlier state, including the wrap mode. One helper sets all four parameters, so loading and drawing cannot drift apart.

Clamping does have a limit. Neighbouring tiles are separate textures, so linear filtering cannot blend across a join, and the outermost half texel on each side stays flat. That is a far smaller flaw than colour from the wrong edge, and removing it would need tiles that overlap. I also considered mipmaps for strong shrinking, but they cost memory and upload time, and plain linear filtering already covers the moderate scales where lines vanish first.

The setter does not ask for a redraw. If the surface probably renders only on demand, the caller has to request a frame, so the setter's comment says the choice shows from the next drawn frame. That agrees with the rest of the arrangement, in which this object draws when told to and does not decide when.

A test with a recording GL10 should pin down the state changes. With the flag untouched, loading sets nearest and repeat, and drawing sets no texture parameters. After switching smoothing on, the next draw sets linear and clamp once for each tile, and the draw after that sets none. Switching off again restores nearest and repeat. Turning it on before loading should give linear and clamp at load, with nothing further to set on the first draw.

@@ -91,6 +91,18 @@
     };
     
     private CldModeR21 mModeR21;
+    
+    /**
+     * Whether scaled tiles are smoothed. Set from any thread; only the GL thread turns it into
+     * texture state.
+     */
+    private volatile boolean mSmoothScale = false;
+    
+    /**
+     * Filter the loaded textures carry at the moment, used on the GL thread only. draw compares it
+     * with the wanted filter to see whether the textures need updating.
+     */
+    private int mAppliedFilter = GL10.GL_NEAREST;
 
      /**
     * Instantiates a new subway gl bitmap.
@@ -119,6 +131,55 @@
     }
 
      /**
+     * Switches smoothing of scaled tiles on or off. May be called from any thread, before or after
+     * the textures are loaded; the choice shows from the next drawn frame.
+     *
+     * @param smoothScale
+     *            true to blend neighbouring pixels, false to take the nearest one (the default)
+     */
+    public void setSmoothScale(boolean smoothScale) {
+        mSmoothScale = smoothScale;
+    }
+
+     /**
+     * Checks whether scaled tiles are smoothed.
+     *
+     * @return true, if smoothing is switched on
+     */
+    public boolean isSmoothScale() {
+        return mSmoothScale;
+    }
+
+     /**
+     * Gets the texture filter that matches the current smoothing choice.
+     *
+     * @return GL_LINEAR or GL_NEAREST
+     */
+    private int getWantedFilter() {
+        return mSmoothScale ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+    }
+
+     /**
+     * Sets filter and wrap mode on the texture that is bound now.
+     *
+     * @param gl
+     *            the gl
+     * @param filter
+     *            GL_LINEAR or GL_NEAREST
+     */
+    private void applyFilter(GL10 gl, int filter) {
+        // Linear filtering reads past the tile border. Repeating would mix in the opposite edge
+        // and show as lines between tiles, so smoothed tiles are clamped. GL_REPEAT is the GL
+        // default.
+        int wrap = filter == GL10.GL_LINEAR ? GL10.GL_CLAMP_TO_EDGE : GL10.GL_REPEAT;
+        
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
+    }
+
+     /**
      * Load gl texture.
      *
      * @param gl
@@ -133,6 +194,9 @@
         textures = new int[size];
         
         gl.glGenTextures(size, textures, 0);
+        
+        // New texture names start with the filter chosen at this moment.
+        mAppliedFilter = getWantedFilter();
 
         boolean isInit = false;
         
@@ -172,10 +236,8 @@
                 //绑定纹理
                 gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[count]);
 
-                //设置缩小过滤为使用纹理中坐标最接近的一个像素的颜色作为需要绘制的像素颜色
-                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-                //设置放大过滤为使用纹理中坐标最接近的一个像素的颜色作为需要绘制的像素颜色
-                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+                //设置缩小和放大过滤
+                applyFilter(gl, mAppliedFilter);
                 //生成纹理
                 if (bmp != null) {
                     // Uploads the bitmap into the bound texture; GL keeps its own copy, so the
@@ -233,6 +295,13 @@
         SubWayLocate.moveto((int) (SubWayLocate.screenWidth / 2 + SubWayLocate.touchX - SubWayLocate.oldTouchX), (int) (SubWayLocate.screenHeight / 2 + SubWayLocate.touchY - SubWayLocate.oldTouchY));
         int count = 0;
         int row = 0;
+        
+        // Read once per frame, so all tiles of a frame share one filter. The textures are only
+        // touched when the choice has changed since they were last set.
+        int filter = getWantedFilter();
+        boolean filterChanged = filter != mAppliedFilter;
+        mAppliedFilter = filter;
+        
         for (int i = 0; i < size; ++i) {
 
             // The identity is reset per tile so translations don't pile up. Tile i sits at column
@@ -246,6 +315,10 @@
             gl.glScalef(SubWayLocate.getCurrentScale(), SubWayLocate.getCurrentScale(), 1);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[count]);
 
+            if (filterChanged) {
+                applyFilter(gl, filter);
+            }
+
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
